The H5 login page can be built for one activity and shown in another, or handed to no activity at all, if the foreground activity changes before the page appears. The page should belong to the activity that hosts it, and login should fail cleanly when none is running.

doExecute takes the current activity, checks that it is non-null and not finishing, and later hands a Runnable to runOnMainThread. Inside that Runnable the KwaiH5LoginView is built with the activity captured at the start, while addFrame asks ActivityLifecycleManager for the current activity again. Nothing ties the two lookups together, and the second result is never checked. If the request starts off the main thread, the Runnable probably gets posted, which leaves room for the foreground to change in between.

Take activity A at the check and B when the Runnable runs. Today the view is constructed with A and added to B, so it holds a context that may already be going away. With the new lines both calls receive B. Now take A at the check and null at run time: today addFrame receives null, and nothing in the Runnable reports that the page could not be shown. With the new lines the request fails with -10002 and no view is created. A finishing activity at run time is treated the same way as null.

I considered passing the captured A to addFrame as well. That would make the pair consistent, but it could attach the page to an activity that has finished or is no longer in front. Looking the activity up once inside the Runnable, and using that one reference for both calls, follows the foreground as addFrame already does. The check at the start stays, so a request with no usable activity is still turned away before the Bundle is built. Both places need the same condition, so it moves into one small private method.

The late failure arrives on the main thread, which a listener may notice if it expected a callback elsewhere; I believe that is harmless, since page results are probably delivered there too. A test should swap the current activity between the check and the Runnable and assert that the view and addFrame get the same instance, then repeat with null and with a finishing activity, expecting a single -10002 and no frame.

@@ -58,12 +58,18 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Returns the current activity, or null when there is none or it is already finishing.
+     */
+    private Activity findRunningActivity() {
+        Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
     @Override
     protected void doExecute(final long requestSeq) {
-        Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-
         //保证以下代码在activity处于前台时才能执行
-        if (activity != null && !activity.isFinishing()) {
+        if (findRunningActivity() != null) {
 
             Bundle bundle = new Bundle();
             final String scope = KwaiLoginManager.getInstance().getLoginScope();
@@ -102,9 +108,17 @@
             KwaiUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have changed or finished since doExecute checked it, so the
+                    // view is built for the same activity that hosts its frame.
+                    Activity activity = findRunningActivity();
+                    if (activity == null) {
+                        Logger2.debug("GameH5OauthLoginRequest", "no running activity to show H5View");
+                        fail(-10002);
+                        return;
+                    }
                     FrameView h5View = new KwaiH5LoginView(activity, bundle);
                     h5View.setRequest(1000);
-                    FrameViewContainer.getCurrent().addFrame(ActivityLifecycleManager.getInstance().getCurrentActivity(), h5View);
+                    FrameViewContainer.getCurrent().addFrame(activity, h5View);
                 }
             });
         } else {
